The cancellation token works, but its registration logic is tangled. Constructing a callback handle adds the half-built handle to the token's set, or runs the callback at once if the token is already cancelled. The same lock-check-and-mutate pattern is also written out separately in cancel, in registration and in close. Registration should read plainly from onCancel, and each locked step should exist in one place. Behaviour must stay exactly as it is. The nested tests should also cover late registration, closing a pending callback, and one callback closing another during cancel.

Today the token keeps a flag, a HashSet of pending callback handles and a private lock object. Three methods change that state under the lock: cancel, the CancelFunction constructor and CancelFunction.close. Each writes its own synchronized block that changes the set or the flag, though only cancel's first block and the constructor check the flag first, and close does no check at all. cancel has two such blocks. The first flips the flag once. The second sits inside a for(;;) loop that calls isEmpty, then iterator().next(), then remove on the element it just fetched.

The clearest weakness is in the CancelFunction constructor. It adds `this` to the token's set before the constructor has returned. If the token is already cancelled, it runs the user's action from inside the constructor. onCancel is then a single line that calls new and returns the result, with a comment that apologises for the constructor doing the real work. Someone reading onCancel cannot see the two outcomes, registered or run now, without opening the inner class. Publishing `this` from a constructor is also a habit I would rather not keep, even though the field is final and assigned first.

I want each locked operation to be a small private method on CancelToken, so the lock discipline lives in one place. markCancelled flips the flag and returns true only for the call that made the change. register adds a handle unless the token is cancelled, and reports which of the two it did. unregister removes a handle. takeNextPending removes and returns one pending handle, or null when none is left. With those in place, onCancel builds a plain CancelFunction and calls register. If register returns false, onCancel runs the action on the caller's thread and returns the handle either way. The CancelFunction constructor shrinks to storing the action, and close becomes a call to unregister.

cancel becomes: return unless markCancelled says this call won, then loop on takeNextPending until it yields null, running each action outside the lock. Inside takeNextPending I use the iterator's own remove, not a second lookup through the set. The old code called iterator().next() and then _cancelFunctions.remove(nextCleanup), which hashes the element again for no reason. The iterator still comes from a HashSet, so the order in which callbacks run is unchanged: it follows HashSet iteration, not registration order. I keep that fact in the comment on takeNextPending rather than dropping it.

The code also suggests another shape, and I am deliberately not taking it: swapping the set out under the lock once and then running every callback from a local copy. It would shorten cancel further, but it changes behaviour. Today a callback that is still in the set can be closed by an earlier callback, or from another thread, while cancel is running, and it will then never run. Close only promises to do nothing once the callback "ran or was taken by cancel", and taking one element at a time is what keeps that window open for the others. A drain-all version would run handles that were closed after the drain. So the loop keeps taking one handle per pass under the lock.

I also keep registration's check-and-add under a single lock acquisition inside register. Splitting it into isCancelled followed by a separate add would let cancel slip in between. cancel would then drain an empty set, and the late callback would sit in the set forever without running. Keeping the flag test and the add inside one synchronized block rules that out, exactly as the current constructor does.

The immediate run for an already-cancelled token stays outside the lock. The old constructor ran _action after leaving its synchronized block, and onCancel now calls action.run() only after register has returned. A callback that calls back into the token, for instance by registering another callback or by asking isCancelled, still cannot deadlock or re-enter while the lock is held. Java monitors are reentrant, so that would not deadlock on one thread anyway. But running user code under a lock is still what the existing comment in cancel says we avoid, and I keep that property.

Exceptions behave as before. If an action throws during cancel, the exception leaves cancel. The handle that threw has already been taken, and the rest stay in the set with the flag already set, so a second cancel returns early and does not run them. That matches the current lines, where the flag is set first and each handle is removed before its action runs. If the action passed to onCancel throws on a cancelled token, the exception now comes from onCancel rather than from the constructor that onCancel called. The caller sees no difference, since it only ever called onCancel.

Nothing public changes. create, cancel, isCancelled and onCancel keep their signatures. onCancel still returns a Disposable whose close removes a pending callback. Callers that create a token, cancel it, check it before starting a process, and register a callback to destroy that process will compile and behave as they do now. CancelFunction stays a private inner class. Its constructor's parameter list is unchanged; only its side effects move out.

Take a concrete case. A fresh token gets one callback that increments a counter, then cancel is called twice. Under the current lines the first cancel sets the flag, the loop takes the single handle, runs it and finds the set empty, leaving the counter at 1. The second cancel sees the flag and returns, and the counter stays at 1. Under the new lines markCancelled returns true once, takeNextPending returns the handle and then null, and the second call's markCancelled returns false, so the counter is again 1 and 1. The existing testActiveCancel already pins this down.

A sharper case: two callbacks each increment the counter and then close the other's handle. Under the current lines, cancel takes whichever HashSet yields first and runs it. That callback removes the other from the set under the lock, the next pass finds the set empty, and the counter ends at 1. Under the new lines takeNextPending returns one handle, its action unregisters the other, and the next takeNextPending returns null, so the counter is also 1. Under the drain-all alternative it would be 2. That is exactly why I want this case written down as a test.

So the nested Tests gain three cases. The first registers on an already-cancelled token and checks that the counter is 1 straight after onCancel returns, and still 1 after another cancel. The second registers, closes the handle, cancels, and checks that the counter is 0. It then closes again to show that a late close is harmless. That test declares throws Exception, so it does not depend on whether Disposable.close declares a checked exception. The third is the mutual-close case with two handles held in an array. Inside the callbacks I need to call close without a checked exception in the way, so the handles are held as CancelFunction. The nested class may name and cast to the private inner type, and CancelFunction.close declares nothing.

Beyond the new methods and tests, I need an import for java.util.Iterator for takeNextPending. The comments that describe the old shape also need mending. onCancel's comment about the constructor doing the registration becomes false, so it goes, and the note about immediate invocation moves next to the action.run() call in onCancel. close's comment about removal after the callback ran moves onto unregister. cancel's comment about taking each callback under the lock and running it outside stays, reworded to mention that a closed callback is never taken. The class header comment still describes the behaviour accurately and needs no change.

@@ -11,6 +11,7 @@
 import im.common.testing.TestBase;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +57,79 @@
       token.cancel();
       assertEquals(true, token.isCancelled());
     }
+
+    @Test
+    public void testOnCancelAfterCancelRunsImmediately()
+    {
+      CancelToken token = CancelToken.create();
+      token.cancel();
+
+      final AtomicInteger value = new AtomicInteger(0);
+      token.onCancel(new Actions.Action()
+      {
+        @Override
+        public void run()
+        {
+          value.addAndGet(1);
+        }
+      });
+
+      // the callback ran inside onCancel, not on a later cancel
+      assertEquals(1, value.get());
+      token.cancel();
+      assertEquals(1, value.get());
+    }
+
+    @Test
+    public void testClosedCallbackDoesNotRun() throws Exception
+    {
+      CancelToken token = CancelToken.create();
+
+      final AtomicInteger value = new AtomicInteger(0);
+      Disposable handle = token.onCancel(new Actions.Action()
+      {
+        @Override
+        public void run()
+        {
+          value.addAndGet(1);
+        }
+      });
+
+      handle.close();
+      token.cancel();
+      assertEquals(0, value.get());
+
+      // closing again after cancellation has no effect
+      handle.close();
+      assertEquals(0, value.get());
+    }
+
+    @Test
+    public void testCallbackClosingPendingCallback()
+    {
+      CancelToken token = CancelToken.create();
+
+      final AtomicInteger value = new AtomicInteger(0);
+      final CancelFunction[] handles = new CancelFunction[2];
+      for (int i = 0; i < handles.length; i++)
+      {
+        final int other = 1 - i;
+        handles[i] = (CancelFunction) token.onCancel(new Actions.Action()
+        {
+          @Override
+          public void run()
+          {
+            value.addAndGet(1);
+            handles[other].close();
+          }
+        });
+      }
+
+      token.cancel();
+
+      // whichever callback runs first closes the other before cancel takes it
+      assertEquals(1, value.get());
+    }
   }
 
   public static CancelToken create()
@@ -69,29 +143,61 @@
 
   private CancelToken() { }
 
+  // Flags the token as cancelled; returns true only for the call that made the change.
+  private boolean markCancelled()
+  {
+    synchronized(_lockObject)
+    {
+      if (_isCancelled) return false;
+      _isCancelled = true;
+      return true;
+    }
+  }
+
+  // Adds a pending callback; returns false without adding it if the token is already cancelled.
+  private boolean register(CancelFunction function)
+  {
+    synchronized(_lockObject)
+    {
+      if (_isCancelled) return false;
+      _cancelFunctions.add(function);
+      return true;
+    }
+  }
+
+  // Removes a pending callback; removing after the callback ran or was taken by cancel has no effect.
+  private void unregister(CancelFunction function)
+  {
+    synchronized(_lockObject)
+    {
+      _cancelFunctions.remove(function);
+    }
+  }
+
+  // Removes and returns one pending callback, or null when none is left; order follows HashSet
+  // iteration, not registration order.
+  private CancelFunction takeNextPending()
+  {
+    synchronized(_lockObject)
+    {
+      final Iterator<CancelFunction> pending = _cancelFunctions.iterator();
+      if (!pending.hasNext()) return null;
+      final CancelFunction next = pending.next();
+      pending.remove();
+      return next;
+    }
+  }
+
   public void cancel()
   {
-    synchronized(_lockObject)
-    {
-      // Only the first call proceeds; later calls return before running any callback.
-      if (_isCancelled) return;
-      _isCancelled = true;
-    }
-
-    for(;;)
-    {
-      final CancelFunction nextCleanup;
-      synchronized(_lockObject)
-      {
-        // Each callback is removed under the lock but run outside it, so a callback that calls
-        // back into the token does not run while the lock is held; run order follows HashSet
-        // iteration, not registration order.
-        if (_cancelFunctions.isEmpty()) return;
-        nextCleanup = _cancelFunctions.iterator().next();
-        _cancelFunctions.remove(nextCleanup);
-      }
-
-      nextCleanup._action.run();
+    // Only the first call proceeds; later calls return before running any callback.
+    if (!markCancelled()) return;
+
+    // Each callback is taken under the lock but run outside it, so a callback that calls back into
+    // the token does not run while the lock is held, and a callback closed meanwhile is never taken.
+    for (CancelFunction next = takeNextPending(); next != null; next = takeNextPending())
+    {
+      next._action.run();
     }
   }
 
@@ -105,9 +211,14 @@
 
   public Disposable onCancel(Actions.Action action)
   {
-    // The constructor does the registration, and the returned handle's close removes it if it has
-    // not yet run.
-    return new CancelFunction(action);
+    // The returned handle's close removes the callback if it has not yet run.
+    final CancelFunction function = new CancelFunction(action);
+    if (!register(function))
+    {
+      // already cancelled; requires immediate invoke on the caller's thread
+      action.run();
+    }
+    return function;
   }
 
   private class CancelFunction implements Disposable
@@ -115,27 +226,12 @@
     public CancelFunction(Actions.Action action)
     {
       _action = action;
-      synchronized(_lockObject)
-      {
-        if (!_isCancelled)
-        {
-          _cancelFunctions.add(this);
-          return;
-        }
-      }
-
-      // already cancelled; requires immediate invoke
-      _action.run();
     }
 
     @Override
     public void close()
     {
-      synchronized(_lockObject)
-      {
-        // Removing after the callback ran or was taken by cancel has no effect.
-        _cancelFunctions.remove(this);
-      }
+      unregister(this);
     }
 
     private final Actions.Action _action;
